The step helpers for the payment tests fail badly when a screen is not what a test expects. A missing view, a payment method row that does not exist, or a field without an edit text all end in a bare NullPointerException, and a failed pick only says that the text is not in the list. Please make these failures explain themselves: which view was missing and on which screen, how many rows there were, what the picker showed and out of how many items. Steps that work today should behave exactly as before.

These steps drive the payment screens by view id, and almost every one begins by looking a view up on app.current and using the result straight away. The lookup answers null when the id is absent, which in a screen test is the most common way to go wrong: the flow stops one screen early, or a dialog covers the expected one. The result is then dereferenced, so the test dies with a NullPointerException that says nothing about the screen it was on.

The row helper has two such traps on one line. It casts the holder and calls getChildAt on it, and getChildAt answers null for an index outside the children. Suppose the holder has two rows and a test passes index 3. Today row is null and the first dispatchTouchEvent throws. The reader cannot tell from that whether the index is wrong or the methods never loaded. With the new lines the same call fails with "No row 3 in", the holder's id name, and "it has 2 rows". If the rows had not loaded at all, it would say 0 rows, which points to a quite different cause.

The picker already fails deliberately, but its message only repeats what the test asked for. If a test picks "Cash" while the list shows "Card" and "Check", the present text is "No Cash in the list". The useful half is what was there instead. I want the message to become "No Cash in the list, it shows [Card, Check], 2 of 2 items". A misspelling or a changed label is then visible from the failure alone.

The item count matters because the loop walks list.getChildCount(), which covers only the cells the RecyclerView has laid out at that moment, not everything in its adapter. A wanted entry can exist further down and still be missed. "3 of 12 items" tells the reader to suspect scrolling, while "3 of 3 items" rules it out. I take the total from the adapter and treat a list without an adapter as having none, so that building the message cannot itself throw. Scrolling to the entry would be a different behaviour, so I leave that alone.

For the lookups I prefer one small private helper to a check in each step. Four of the steps need the same failure with the same wording, and a fifth lookup, the row holder, needs it too. The helper is generic over the view type, just as findViewById is, so the picker still receives a RecyclerView and the row step a ViewGroup without a cast at each place. A view of the wrong class still ends in a ClassCastException, which already names both types and needs no help.

The message should show the id's entry name instead of a number, since a raw resource id means nothing to a person reading a test report. I get it through the resources of app.current. That object is probably an Activity, given how it is used for lookups, and its simple class name serves as the name of the screen. So a missing signature pad reads "No signature_pad on" followed by the screen's class, where today the first touch dispatched to the null pad throws.

Typing has one more gap. When the given view is not an EditText, the step looks inside it for input_edit_text and calls requestFocus on whatever comes back. A view that holds no such field gives null there. This deserves its own message, because the id was found and the mistake lies in which view the test named. The tapping step must not get the same check: it deliberately falls back to the view itself when there is no inner edit text, and that fallback stays.

In the picker, each cell's main text is also dereferenced without a check. A cell lacking primary_text would break the loop before the improved message could ever be reached. I make it fail with the row's position and the texts read before it. I considered skipping such a cell, but that would quietly accept a list the step does not understand, and a step in a test should not become more tolerant than it is now.

The visible difference for callers lies in failures only. Where a NullPointerException escaped before, an AssertionError comes out now, so a test runner counts it as a failed expectation and not as an error in the test code. The picker's message keeps its old beginning and gains a tail; anything comparing the whole text would have to be checked, though that is unlikely for a message of this sort. On a successful path the same view receives the same taps, touches and keystrokes in the same order.

If these steps get tests of their own, I would pin four things: an index past the last row reports the holder and its row count, an absent id reports both the id name and the screen, a failed pick lists the shown texts with both counts, and typing into a view without a field names that view. The first matching picker row must still be tapped, with the step returning right after it.

@@ -28,7 +28,12 @@
 
     /** Presses and lifts a finger on a payment method row (the rows answer touches, not clicks). */
     static void tapRow(AppRunner app, int holderId, int index) throws Exception {
-        View row = ((ViewGroup) app.current.findViewById(holderId)).getChildAt(index);
+        ViewGroup holder = find(app, holderId);
+        View row = holder.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("No row " + index + " in " + nameOf(app, holderId)
+                    + ", it has " + holder.getChildCount() + " rows");
+        }
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -37,7 +42,7 @@
 
     /** Taps a view, or the edit text of an input view. */
     static void click(AppRunner app, int id) throws Exception {
-        View v = app.current.findViewById(id);
+        View v = find(app, id);
         View edit = v.findViewById(R.id.input_edit_text);
         app.tap(edit != null ? edit : v);
         app.settle();
@@ -45,15 +50,18 @@
 
     /** Types key by key into an edit text, or into the edit text of an input view. */
     static void type(AppRunner app, int id, String text) {
-        View v = app.current.findViewById(id);
+        View v = find(app, id);
         EditText edit = v instanceof EditText ? (EditText) v : v.findViewById(R.id.input_edit_text);
+        if (edit == null) {
+            throw new AssertionError(nameOf(app, id) + " is not an edit text and has none inside");
+        }
         edit.requestFocus();
         for (char c : text.toCharArray()) edit.append(String.valueOf(c));
     }
 
     /** Draws a stroke on the signature pad. */
     static void sign(AppRunner app) throws Exception {
-        View pad = app.current.findViewById(R.id.signature_pad);
+        View pad = find(app, R.id.signature_pad);
         long t = SystemClock.uptimeMillis();
         float[][] points = {{20, 20}, {80, 60}, {140, 40}, {200, 90}};
         for (int i = 0; i < points.length; i++) {
@@ -65,16 +73,27 @@
 
     /** Taps the picker's row whose main text is the given one. */
     static void pick(AppRunner app, String text) throws Exception {
-        RecyclerView list = app.current.findViewById(R.id.select_list);
+        RecyclerView list = find(app, R.id.select_list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.primary_text)).getText().toString().equals(text)) {
+            TextView main = cell.findViewById(R.id.primary_text);
+            if (main == null) {
+                throw new AssertionError("Row " + i + " of the list has no main text, the rows before it show " + shown);
+            }
+            String mainText = main.getText().toString();
+            shown.add(mainText);
+            if (mainText.equals(text)) {
                 app.tap(cell);
                 app.settle();
                 return;
             }
         }
-        throw new AssertionError("No " + text + " in the list");
+        // Only the rows laid out so far are searched, so tell how many items there are in all.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        throw new AssertionError("No " + text + " in the list, it shows " + shown
+                + ", " + shown.size() + " of " + total + " items");
     }
 
     /** The payments the server recorded for the trip. */
@@ -88,6 +107,21 @@
         return found;
     }
 
+    /** The view with the given id on the current screen; fails naming both when it is not there. */
+    private static <V extends View> V find(AppRunner app, int id) {
+        V view = app.current.findViewById(id);
+        if (view == null) {
+            String screen = app.current.getClass().getSimpleName();
+            throw new AssertionError("No " + nameOf(app, id) + " on " + screen);
+        }
+        return view;
+    }
+
+    /** The id's name as the layouts write it, for failure messages. */
+    private static String nameOf(AppRunner app, int id) {
+        return app.current.getResources().getResourceEntryName(id);
+    }
+
     private PaymentSteps() {
     }
 }
